Move search probably reuses one target board per ply rather than allocating a new one for every candidate, and it likely asks the cheap `hasMoves` before the full `findMoves`. No test checks that either shortcut is safe. A `tryMove` into a board already holding an earlier result must match a move into a fresh board. `hasMoves` must agree with what `findMoves` returns.

Every `tryMove` in these tests writes into a freshly constructed `ReversiBoard`, except that the refused-move test passes one such board to four calls, of which only the last succeeds. That is the cheap case for correctness and the expensive case for speed. A search trying many moves at each ply probably wants to keep one target board and overwrite it for each candidate. That only works if `tryMove` rewrites every cell and the pass count in the target, and leaves nothing from the previous candidate behind. The tests never put a dirty board in that position, so any later change that makes `tryMove` write only the changed cells to save work would go unnoticed.

The second hot-path shortcut is `hasMoves`. Today it is checked only once, on a position with two stones where it must say false. A search can answer "does this side move or pass" far more cheaply with `hasMoves` than by building and scoring the whole list with `findMoves`. That only holds if the two agree on ordinary positions too, and nothing pins that down.

I want one test that does both over real positions. From the starting board, black has four moves, as the refused-move test already asserts. For each move I apply it twice: once into a new board and once into a single board reused across the loop. From the second candidate on, that reused board holds the previous candidate's result. Then I compare the two boards with `toBitString` and `getTurnCount`. For example, say the first candidate leaves its flipped stone in the reused board. The second candidate must not keep that stone, or the bit strings differ. On each resulting board I also check that `hasMoves` for white equals "findMoves gives more than a pass". This reuses what the pass test already shows. `findMoves` returns a lone (8, 8) when a side can only pass. It returns null when the game has ended. `ReversiMove.equals` accepts a `ScoredMove`, as that test relies on when it compares in the same direction.

Because of the null case, I put the "only a pass" check in a small private helper. It treats null as "no move" so the assertion stays readable. After one opening move the game cannot be over, so null does not arise here. The helper still makes the test safe if the starting position changes.

I keep the test beside the other move tests and add the helper at the end of the class. I leave the existing assertions as they are. The new test uses only calls the file already makes: `findMoves`, `tryMove`, `hasMoves`, `toBitString` and `getTurnCount`.

@@ -57,6 +57,25 @@
       assertFalse( rules.tryMove( board, (byte)0, new ReversiMove( 2, 2 ), after ) );
       assertTrue( rules.tryMove( board, (byte)1, new ReversiMove( 2, 4 ), after ) );
       assertEquals( 4, rules.findMoves( board, (byte)0 ).length );
+   }
+
+   @Test
+   public void aReusedTargetBoardMatchesAFreshOne()
+   {
+      final ReversiBoard board = new ReversiBoard();
+      // A search may keep one target board per ply instead of allocating one per move, so each
+      // tryMove must overwrite whatever the previous candidate left there.
+      final ReversiBoard reused = new ReversiBoard();
+      for ( final ScoredMove move : rules.findMoves( board, (byte)0 ) )
+      {
+         final ReversiBoard fresh = new ReversiBoard();
+         assertTrue( rules.tryMove( board, (byte)0, move, fresh ) );
+         assertTrue( rules.tryMove( board, (byte)0, move, reused ) );
+         assertEquals( fresh.toBitString(), reused.toBitString() );
+         assertEquals( fresh.getTurnCount(), reused.getTurnCount() );
+         // hasMoves is the cheap check a search can make first, so it must agree with findMoves.
+         assertEquals( !onlyPass( rules.findMoves( reused, (byte)1 ) ), rules.hasMoves( reused, (byte)1 ) );
+      }
    }
 
    @Test
@@ -128,4 +147,13 @@
       PackedBits.copy( bits, small );
       assertTrue( small.get( 99 ) );
    }
+
+   /**
+    * True when findMoves offers no stone to place: either the game is over (null) or only the
+    * pass move (8, 8) is left.
+    */
+   private static boolean onlyPass( final ScoredMove[] moves )
+   {
+      return moves == null || ( moves.length == 1 && new ReversiMove( 8, 8 ).equals( moves[0] ) );
+   }
 }
